Each doSettings call on the interaction layer queues its own task on the render. When settings arrive faster than the render side works them off, as during continuous interaction, the queue fills with one tiny task per string, each with its own allocation and handover. A burst should cost the render queue far less. Every setting must still reach native code unchanged, in call order and on the correct side of init and stop, with the same return values and error logging. It is acceptable for a waiting setting to run ahead of other layers' queued work.

doSettings is the one call on this layer that can plausibly come in at a high rate. init and stop mark the ends of a layer's life, while a setting can accompany every step of an interaction. Today each call builds an anonymous Runnable that captures the string and hands it to runAsyncTask. That Runnable makes a single vmNativeDoSettings call and logs a nonzero result.

The cost is therefore tied to the number of calls, not to how often the render side is ready to take work. If ten strings arrive before the runner gets to the first, there are ten Runnables, ten handovers into the queue and ten pickups on the other side, all for work that runs back to back anyway. The native calls are needed; most of the queueing around them is not.

The tempting shortcut is to keep only the newest string and drop the older ones. I reject that. The comment on the method promises that the string is passed unchanged to the native layer, and nothing says that a string carries the complete state. Two settings in a row may well touch different things, so losing the first would be a functional bug. Skipping a string equal to the previous one has the same weakness, since a repeat may be intended as a repeated action.

Another option is to keep one reusable Runnable and queue it once per call, with each run taking one string from a list. That preserves order trivially, but it only saves a small object per call and leaves every handover in place. What I want is for the waiting strings to share a single queued task, and for that task to make all the native calls itself.

So a waiting task holds a list of strings. The first setting creates it and queues it; later ones are appended for as long as it has not begun to run. When it begins, it first stops being joinable and then walks the list, calling vmNativeDoSettings for each entry and logging a nonzero result with the same text as now. A setting that arrives during the walk starts a fresh task, so a steady stream cannot keep one task running forever.

Take three calls with "a", "b" and "c" made before the runner reaches the first. Under the present lines that is three tasks, each making one native call. With the new lines it is one task making three native calls in the order "a", "b", "c". If the call for "b" returns 5, "stop err:5" is logged once in both cases and "c" is still delivered. All three doSettings calls return 0 either way.

The subtle part is order relative to init. Suppose a caller passes "a", then calls init, then passes "b". Today the queue holds "a", the native init, then "b". If "b" simply joined the task that is still waiting with "a", it would overtake the native init. So init has to end the sharing once its own task is queued: "b" then finds nothing to join and goes into a new task behind the init, which gives the same sequence as now.

Ending it after queueing, and not before, matters with several threads. If init closed the waiting task first and queued second, another thread could slip in a new shared task between the two steps, ahead of the native init, and a later setting from the init caller could join it. Closing afterwards rules that out: whatever is joinable once init returns was queued behind it. A setting that truly races with init on another thread has no defined side today either.

stop gets the same treatment after runSyncTask. If that method waits for its turn in the queue, as its name suggests, any earlier settings task has already run and the step does nothing. I still want it there, because then the ordering does not rest on how the sync call is implemented. It also means that a task the runner never reached does not go on collecting strings after the layer is stopped.

For locking, one private lock covers the reference to the joinable task and the additions to its list. The task is queued while that lock is held, so no other thread can join it before it has its place in the queue. The native calls in the queued task happen after its own synchronized block, so a slow native setting does not block a thread that is calling doSettings. If native code calls back and a listener passes another setting from there, that setting opens a new task, just as it queues a new one today.

I also allow for runAsyncTask running the task at once when called on the render thread. The task records that it has started, and doSettings only makes it joinable if it has not. Without that check a finished task could stay open and swallow later strings. The same order helps if runAsyncTask throws: nothing has been made joinable at that point, so the next call tries again. In the immediate case the lock would be held across the native call, which is harmless for one thread but worth checking against the render class.

Two assumptions remain to be checked there. One is that runAsyncTask does not silently discard work, because a discarded task would stay joinable until the next init or stop. The other is that tasks run in the order they are queued, which the present code already relies on for init followed by doSettings. A setting may also now run before a task that some other layer queued in between. The native call is made for this layer, so that is probably irrelevant to the others, and the request accepts it.

There are small costs. A lone setting now needs a task object and a list where one Runnable was enough, so isolated calls get slightly heavier and the gain appears only when settings pile up. Also, if one native call throws, the remaining strings in the same task are lost, whereas separate tasks might survive if the runner catches exceptions. Native errors come back here as return codes, so I leave that alone. A null string still goes through as it does now, since ArrayList accepts null.

Tests should use a render stand-in that collects tasks and runs them on demand, with vmNativeInit, vmNativeDone and vmNativeDoSettings overridden to record calls, which works because they are public instance methods. The cases worth pinning are a burst giving one queued task and all strings in order, a setting on each side of init staying on its side, a setting passed from inside a native call landing in a later task, and an error on a middle string not stopping the rest. One more case should run tasks immediately and check that a second setting is still delivered.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native interaction layer. init and doSettings queue native calls on the MTOgreRender
- * task runner, and stop runs native teardown through runSyncTask. Every public method returns -21
+ * task runner. Settings that pile up before the runner gets to them share one task and still reach
+ * native code one by one, in call order. stop runs native teardown through runSyncTask.
+ * Every public method returns -21
  * when no render was supplied and 0 otherwise, so callers do not see native results directly.
  * Native code reports back through onNativeNotify and onNativeRequireMessage, which forward to the
  * listener from init. A failed native init is sent to that listener as id 4096.
@@ -12,6 +14,9 @@
 import com.welsatix.ogre.base.MTOgreNativeListener;
 import com.welsatix.utils.MTLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MTOgreInteractionLayer extends MTOgreBaseLayer implements MTOgreNativeListener {
     private static final String TAG = "MTOgreInteractionLayer";
 
@@ -24,6 +29,17 @@
     public static final int MT_OGRE_INTERACTION_NOTIFY_READY = 16515;
     public static final int MT_OGRE_INTERACTION_NOTIFY_ADDONE = 16516;
     public static final int MT_OGRE_INTERACTION_NOTIFY_TIPINFO = 16517;
+
+    /**
+     * Guards m_OpenBatch and every addition to a batch.
+     */
+    private final Object m_BatchLock = new Object();
+
+    /**
+     * The queued batch that further settings may still join, or null when the next setting has to
+     * queue a new one.
+     */
+    private SettingsBatch m_OpenBatch = null;
 
     public MTOgreInteractionLayer(MTOgreRender render){
         super(render);
@@ -53,6 +69,8 @@
                 }
             }
         });
+        // Settings passed after init must not join a batch queued ahead of the native init.
+        closeSettingsBatch();
 
         return 0;
     }
@@ -80,6 +98,9 @@
             }
         });
 
+        // Settings passed after stop must not join a batch from before the teardown.
+        closeSettingsBatch();
+
         return 0;
     }
 
@@ -90,7 +111,8 @@
 
     /**
      * The setting string is passed unchanged to the native layer, and a nonzero result is only
-     * logged.
+     * logged. A setting joins the batch that is still waiting on the task runner, if there is one,
+     * so a burst of calls queues a single task. No setting is dropped or merged with another.
      */
     @Override
     public int doSettings(final String setting){
@@ -99,17 +121,63 @@
             return -21;
         }
 
-        m_OgreRender.runAsyncTask(new Runnable() {
-            @Override
-            public void run() {
-                int err = vmNativeDoSettings(setting);
+        synchronized (m_BatchLock) {
+            if(m_OpenBatch != null){
+                m_OpenBatch.m_Settings.add(setting);
+                return 0;
+            }
+
+            // Queued under the lock, so a batch has its place in the task order before anyone
+            // else can join it.
+            SettingsBatch batch = new SettingsBatch(setting);
+            m_OgreRender.runAsyncTask(batch);
+            // The batch has already started if the runner executed it right away on this thread.
+            if(!batch.m_Started){
+                m_OpenBatch = batch;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Makes the next setting queue a new batch. It is called after another native call has been
+     * queued, so that later settings stay behind that call.
+     */
+    private void closeSettingsBatch(){
+        synchronized (m_BatchLock) {
+            m_OpenBatch = null;
+        }
+    }
+
+    /**
+     * One queued task that carries the settings of one or more doSettings calls.
+     */
+    private final class SettingsBatch implements Runnable {
+        private final List<String> m_Settings = new ArrayList<String>();
+        private boolean m_Started = false;
+
+        SettingsBatch(String setting){
+            m_Settings.add(setting);
+        }
+
+        @Override
+        public void run() {
+            synchronized (m_BatchLock) {
+                m_Started = true;
+                if(m_OpenBatch == this){
+                    m_OpenBatch = null;
+                }
+            }
+
+            // Nothing can join any more, so the list is read without the lock.
+            for (int i = 0; i < m_Settings.size(); i++) {
+                int err = vmNativeDoSettings(m_Settings.get(i));
                 if (err != 0) {
                     MTLog.e(TAG, "stop err:" + err);
                 }
             }
-        });
-
-        return 0;
+        }
     }
 
 
